A quick second tap on the preview is handled badly. While the back camera records, it is simply dropped: no refocus, and the brightness slider does not appear for either tap. In other cases it switches the camera even though the first tap only closed the menu or landed on a band covered in 1:1 mode.

Double tap should switch the camera only when its first tap focused. Whenever it does not switch, the second tap should act like any single tap where it lands, slider included. A drag or a long hold must not count as that tap. The front camera should still switch while recording.

The present double tap handler asks one question: is the back camera recording? If so it returns false and does nothing more, otherwise it marks the model as transitioning and calls switchCamera. It never looks at what the first tap did, although the class already keeps that answer in focused, which onSingleTapUp resets at its start.

Two faults follow. The first comes from how GestureDetector works: once it pairs two taps, it calls neither onSingleTapUp for the second nor onSingleTapConfirmed for the first. When the handler then declines to switch, nobody deals with the second tap, and the slider, which the class comment says waits until no second tap follows, never comes. The second fault is that a tap meant to close the menu, or one on a covered band, still counts as the first half of a camera switch.

Take the back camera while recording, with a tap at (300, 500) and a quick one at (380, 560). Today isFrontCamera() is false and recording is true, so the handler returns false and the tap at (380, 560) is lost. With the new condition secondTapCounts becomes true, and when the finger lifts the event goes through onSingleTapUp and then onSingleTapConfirmed, so focus moves to the second point and the slider can show. Now take the front camera with the menu open and two quick taps. Today the condition is false and the camera switches. Afterwards focused is false from the first tap, so nothing switches and the second tap is handled as a single one, with the menu already closed.

The event passed to onDoubleTap is the down event of the first tap, so it cannot tell me where the second one lands. onDoubleTapEvent can: it receives the down, moves and up of the second press, straight after onDoubleTap has decided. That makes it the right place, and it can feed the existing single tap methods, so the band, menu and focus rules stay in one place instead of being copied.

Acting on the second down would be shorter, but then a swipe that starts soon after a tap would move the focus. I prefer to wait for the up and to give up once the press stops being a tap. On every event after the down I compare the distance from the down point with the scaled touch slop, and the time since the down with the long press timeout. With a slop of 16 pixels, a finger that drifts 5 pixels still taps, while one that travels 40 pixels does not, even if it comes back, because the flag is cleared on the way. I read the slop when it is needed, not in the constructor: the touch listener passes itself in from a field initialiser, so its own fields are possibly not set yet.

Confirmation needs a direct call, since the detector sends none for a tap it has paired. It also does not pair a third tap with the second, so there is no later double tap to wait for. The slider therefore appears as soon as the second tap lifts, and a very fast third tap could land on it. I accept that, as the alternative is a timer of our own.

The analytics event and the order of transitioning before switchCamera stay as they are, and a double tap whose first tap focused switches as before, front camera recording included. The class comment has to state the new rule, because a double tap now switches only if its first tap focused.

Tests should pin down the back camera recording case with both focus points and one confirmation, the menu and covered band cases with no switch, a second tap that is itself on a band doing nothing, and a second press that drags or is held doing nothing. A plain double tap on either camera should still switch exactly once.

@@ -3,34 +3,67 @@
 import android.graphics.Point;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.linecorp.foodcam.android.camera.model.CropMode;
 
 import unnamed.Analytics;
 
 /**
- * Handles double tap, which switches camera, and single tap, which closes the menu or focuses (and,
- * once no second tap follows, shows the brightness slider).
+ * Handles double tap, which switches camera if its first tap focused, and single tap, which closes
+ * the menu or focuses (and, once no second tap follows, shows the brightness slider). A second tap
+ * that does not switch camera is handled as a single tap.
  */
 final class PreviewGestureListener extends GestureDetector.SimpleOnGestureListener {
     final PreviewTouchListener touchListener;
     /** The last single tap focused; the brightness slider waits until no second tap follows, so it lies under none. */
     private boolean focused;
+    /** The second press of the current double tap switches nothing and may still become a single tap. */
+    private boolean secondTapCounts;
+    private float secondDownX;
+    private float secondDownY;
     PreviewGestureListener(final PreviewTouchListener touchListener) {
         this.touchListener = touchListener;
     }
 
     @Override
     public final boolean onDoubleTap(final MotionEvent motionEvent) {
-        // Skipped only when the back camera is recording; the front camera still switches while
-        // recording.
-        if (!this.touchListener.cameraController.isFrontCamera() && this.touchListener.model.recording) {
+        // Skipped when the first tap did not focus (it closed the menu or hit a covered band) or when
+        // the back camera is recording; the front camera still switches while recording.
+        this.secondTapCounts = !this.focused
+                || (!this.touchListener.cameraController.isFrontCamera() && this.touchListener.model.recording);
+        if (this.secondTapCounts) {
             return false;
         }
         Analytics.logEvent("Camera", "touch", "doubleTap");
         // Marks the model as switching before the session is told to switch.
         this.touchListener.model.transitioning = true;
         this.touchListener.cameraController.switchCamera();
+        return true;
+    }
+
+    @Override
+    public final boolean onDoubleTapEvent(final MotionEvent motionEvent) {
+        if (!this.secondTapCounts) {
+            return false;
+        }
+        final int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.secondDownX = motionEvent.getX();
+            this.secondDownY = motionEvent.getY();
+            return true;
+        }
+        final int slop = ViewConfiguration.get(this.touchListener.touchHost.hideRegionTop.getContext()).getScaledTouchSlop();
+        final double distance = Math.hypot(motionEvent.getX() - this.secondDownX, motionEvent.getY() - this.secondDownY);
+        final long duration = motionEvent.getEventTime() - motionEvent.getDownTime();
+        if (distance > slop || duration >= ViewConfiguration.getLongPressTimeout()) {
+            // A drag or a hold is no tap, even if the finger returns.
+            this.secondTapCounts = false;
+        } else if (action == MotionEvent.ACTION_UP) {
+            this.onSingleTapUp(motionEvent);
+            // The detector neither confirms this tap nor pairs a third one with it.
+            this.onSingleTapConfirmed(motionEvent);
+        }
         return true;
     }
 
